If the user asks for the nearest shop while the shop list is still loading, the search reports that nothing can be found, although shops may arrive a moment later. The search should wait for the list and then give its real answer, including when loading fails.

`findNearest` takes the first shop in `state.shops` that has a distance and, according to its KDoc, shows the "can't find" popup when there is none. It never checks whether the list has been loaded yet. With a known location, `shops` empty and `isLoading` true, the user is told that no shop can be found while the request is still running. `processShopsStateUpdated` then only stores the sorted shops, so their arrival does not correct that answer.

`ViewState` already has `isNearestShopRequested`, whose name and probable use are to hold a search that waits for a location. Waiting for the shops is the same kind of wait, so I reuse the flag instead of adding a second one. `findNearest` returns the state with the flag set when the list is empty and loading, and `processShopsStateUpdated` resumes the search on the next shops state. Putting the check inside `findNearest` covers every caller, which probably includes both the button press and a new location fix. Ignoring the press during loading would be simpler, but the user would then get no answer at all.

Take a user with a known location who presses the button during the first load, after which shops at 3.0 and 1.2 arrive. Today the press gives the "can't find" popup, and the loaded list raises nothing. With the change the press leaves the search pending, and the loaded list sets `nearestShopFoundPopup` to the shop at 1.2. If the load fails instead, `isLoading` becomes false, so the resumed search finds the list empty and ends with the "can't find" popup rather than staying pending.

The search must not resume while `userLocation` is null, because no shop would have a distance and the popup would be wrong; it goes on waiting for a location. A refresh over a list that already has shops still answers from those shops, since the new check requires an empty list. Tests should pin down the pending press, its completion by content, by an empty list and by an error, and the case where shops arrive before any location.

@@ -189,15 +189,19 @@
         val shops = action.shops
         // Loading and error states keep the shops already listed and change only the flags; a
         // content state with null content gives an empty list.
-        return when {
-            shops.isLoading -> previousState.copy(isLoading = true, error = null) to null
-            shops.isError -> previousState.copy(isLoading = false, error = shops.error) to null
+        val state = when {
+            shops.isLoading -> previousState.copy(isLoading = true, error = null)
+            shops.isError -> previousState.copy(isLoading = false, error = shops.error)
             else -> previousState.copy(
                 isLoading = false,
                 error = null,
                 shops = sortByDistance(shops.content.orEmpty().map { it.toUiModel(previousState.userLocation) })
-            ) to null
-        }
+            )
+        }
+        // A search for the nearest shop that was waiting for the list is resumed here; without a
+        // location it goes on waiting for the next fix.
+        val isSearchReady = state.isNearestShopRequested && state.userLocation != null
+        return if (isSearchReady) findNearest(state) to null else state to null
     }
 
     override fun processLocationUpdated(
@@ -496,9 +500,11 @@
 
     /**
      * The nearest shop is the first of the list sorted by distance; shops without coordinates do
-     * not count. With none, the "can't find" popup is shown.
+     * not count. With none, the "can't find" popup is shown, unless the first shops are still
+     * loading: then the search stays requested until processShopsStateUpdated resumes it.
      */
     private fun findNearest(state: ViewState): ViewState {
+        if (state.shops.isEmpty() && state.isLoading) return state.copy(isNearestShopRequested = true)
         // This relies on the list being kept sorted with nulls last, so the first non-null
         // distance is the smallest one.
         val nearest = state.shops.firstOrNull { it.distance != null }
